The new-citizen record factory always draws the old and new address indicators at random. A test that needs one specific combination, such as an overseas old address or an NCA new address, cannot ask for it. It can only call the factory repeatedly until the random draw happens to match.

Callers should be able to name the old and new indicators they want, either with their own NRIC or with a random one. The address parts must still follow the indicators exactly as they do now. Existing calls with no arguments or with only an NRIC must behave as today.

Each public entry point builds its record in the same sequence. It draws an old indicator from AddressIndicatorEnum.values() through CDFaker.randomItemFromArray, then draws a new one the same way. It hands these to generateOldAddress and generateNewAddress, draws a date, and fills the builder. The only difference between generate() and generate(String nric) is the argument to the nric builder call. The indicators are chosen inside the methods and never exposed as inputs. The indicator-to-address rule in the two private helpers is the useful part of the factory: an empty value gives an NCA address, and the value of AddressIndicatorEnum.C gives an MHA address with the overseas type. Yet a caller cannot ask for a particular branch of that rule.

Suppose a test wants to check overseas old addresses. Today it calls generate() and looks at getOldAddressIndicator(). If that is not C, it throws the record away and tries again. That is slow and nondeterministic, and it says nothing about intent. The natural fix is to let the caller pass the two AddressIndicatorEnum values and keep everything else random.

The two public bodies are already duplicated line for line, and the javadoc on generate(String nric) warns that edits must go into both. Adding two more overloads by copying the body again would make four copies. So I move the body into a single private method, assemble. It takes the old and new AddressIndicatorEnum values and a Supplier<String> for the NRIC, which needs an import of java.util.function.Supplier. All four public methods then become one-line delegations: generate(), generate(String nric), generate(AddressIndicatorEnum, AddressIndicatorEnum) and generate(String, AddressIndicatorEnum, AddressIndicatorEnum). The indicator raw objects are built from the enum's getValue(), exactly as the random path already does with the drawn item.

I considered a plain String parameter for the NRIC in assemble, with generate() passing CDFaker.validNric() up front. That would shift the NRIC draw from its place in the builder to before the indicator draws. The sequence of faker calls would then differ from today for the no-argument generate(). With a supplier, the nric builder call invokes nricSupplier.get() at the same position where CDFaker.validNric() was called. generate() passes CDFaker::validNric, so the order of random draws stays the same. In the arguments of generate() the old indicator is drawn, then the new one; inside assemble come the two addresses, the date, the NRIC, the FIN, the name and so on. Java evaluates arguments left to right, so nothing is reordered. For generate(String nric) the supplier is () -> nric, and the caller's value still goes in unchecked, as the old javadoc promised.

I also considered taking the raw indicator objects, OldAddressIndicatorRaw and NewAddressIndicatorRaw, or plain strings, as the new parameters. Those would let callers pass values outside the enum. generateOldAddress would then quietly treat any unknown non-empty string as a non-overseas MHA address. Taking AddressIndicatorEnum keeps callers inside the same set the random path draws from, which is what a test wants.

Here is what a call gives. Today, generate("X") returns a record with NRIC "X" and whatever indicators the draw produced. It does the same afterwards, since it draws two random enums and delegates. With the new overload, generate("X", AddressIndicatorEnum.C, AddressIndicatorEnum.C) always gives an old address from oldMhaRawFactory with its old MHA address type set to MhaAddressTypeEnum.OVERSEAS_ADDRESS.getValue(). The new address likewise comes from newMhaRawFactory with the overseas type. The indicators hold C's value, and every other field stays random or constant as before. If an enum constant's value is the empty string, passing it yields an NCA address from the matching NCA factory.

A null enum throws NullPointerException at getValue() inside assemble, before any address is generated. Only the javadoc notes this; I add no guard. The existing helpers already document the same kind of behaviour for a null value, and adding guards is not the point here. The two indicators remain independent when passed explicitly, so a caller can ask for an NCA old address with an overseas new one, just as the random path allows.

Several comments become false and need mending. The file header says each generate call draws both indicators at random and that the two public methods differ only in the NRIC source. It now needs to say the indicators are random unless a caller fixes them, and that the methods differ in where the NRIC and indicators come from. The comment on the new-indicator draw talks about it being drawn separately. Inside assemble it is no longer drawn, so it should say the new indicator is independent of the old one. The "repeats generate() line for line" javadoc goes away along with the duplication. The comments on the date, the constants, the name limit of 66 and address ordering stay true because those lines are unchanged.

Existing callers are unaffected. One builds the factory and calls generate().toRawString(); another hands a factory instance to a round-trip table. generate() still exists, is still the override of the abstract factory method, and still returns a fully random record.

A test should pin down several cases. Passing C for both indicators yields MHA address objects whose type is the overseas value, with indicator values equal to C's value. Passing an indicator with an empty value yields NCA addresses. The NRIC overload with indicators stores the given NRIC verbatim. A null indicator throws NullPointerException. A round trip through the parser for each fixed combination would also show that every branch serialises correctly.

@@ -1,9 +1,10 @@
 /*
- * Builds random raw new-citizen records whose old and new address parts match randomly drawn
- * address indicators. Each generate call draws an old and a new indicator independently from
- * AddressIndicatorEnum. It passes each indicator to generateOldAddress or generateNewAddress to
- * get a matching address object, then assembles the record with the NewCitizenRaw builder. The two
- * public generate methods differ only in where the NRIC comes from.
+ * Builds random raw new-citizen records whose old and new address parts match their address
+ * indicators. Unless a caller fixes them, each generate call draws an old and a new indicator
+ * independently from AddressIndicatorEnum. It passes each indicator to generateOldAddress or
+ * generateNewAddress to get a matching address object, then assembles the record with the
+ * NewCitizenRaw builder. The public generate methods differ only in where the NRIC and the
+ * indicators come from.
  */
 package com.quareno.common.factories.raw.mha;
 
@@ -18,6 +19,8 @@
 import com.quareno.common.models.raw.mha.OldAddressIndicatorRaw;
 import com.quareno.common.models.raw.mha.OldMhaAddressRaw;
 import com.quareno.common.util.CDFaker;
+
+import java.util.function.Supplier;
 
 public class NewCitizenRawFactory extends AbstractRawFactory<NewCitizenRaw> {
 
@@ -67,13 +70,17 @@
         return newMhaAddressRaw;
     }
 
-    @Override
-    public NewCitizenRaw generate() {
+    /**
+     * Builds one record from the given indicators. The NRIC is taken from the supplier at the
+     * point where the builder sets it, after the addresses and the date have been drawn. A null
+     * indicator throws NullPointerException at getValue.
+     */
+    private NewCitizenRaw assemble(Supplier<String> nricSupplier, AddressIndicatorEnum oldIndicator, AddressIndicatorEnum newIndicator) {
         // old/new address indicator
-        OldAddressIndicatorRaw oldAddressIndicator = new OldAddressIndicatorRaw(CDFaker.randomItemFromArray(AddressIndicatorEnum.values()).getValue());
-        // This indicator is drawn separately from the old one, so a record can, for example, pair
+        OldAddressIndicatorRaw oldAddressIndicator = new OldAddressIndicatorRaw(oldIndicator.getValue());
+        // The new indicator is independent of the old one, so a record can, for example, pair
         // an NCA old address with an overseas MHA new address.
-        NewAddressIndicatorRaw newAddressIndicator = new NewAddressIndicatorRaw(CDFaker.randomItemFromArray(AddressIndicatorEnum.values()).getValue());
+        NewAddressIndicatorRaw newAddressIndicator = new NewAddressIndicatorRaw(newIndicator.getValue());
 
         // Old and new Addr
         AbstractAddressRaw oldAddress = generateOldAddress(oldAddressIndicator);
@@ -89,7 +96,7 @@
         // while the new invalid-address tag is random. The name goes through trimToMaxLength with
         // a limit of 66.
         return NewCitizenRaw.builder()
-                .nric(CDFaker.validNric())
+                .nric(nricSupplier.get())
                 .fin(CDFaker.validFin())
                 .name(trimToMaxLength(faker.name().fullName(), 66))
                 .dateOfBirth(knownDate)
@@ -107,38 +114,37 @@
                 .build();
     }
 
+    @Override
+    public NewCitizenRaw generate() {
+        return assemble(CDFaker::validNric,
+                CDFaker.randomItemFromArray(AddressIndicatorEnum.values()),
+                CDFaker.randomItemFromArray(AddressIndicatorEnum.values()));
+    }
+
     /**
-     * Uses the caller's NRIC unchecked, and otherwise repeats generate() line for line, so edits
-     * must be made to both bodies.
+     * Uses the caller's NRIC unchecked and draws both indicators at random.
      */
     public NewCitizenRaw generate(String nric) {
-        // old/new address indicator
-        OldAddressIndicatorRaw oldAddressIndicator = new OldAddressIndicatorRaw(CDFaker.randomItemFromArray(AddressIndicatorEnum.values()).getValue());
-        NewAddressIndicatorRaw newAddressIndicator = new NewAddressIndicatorRaw(CDFaker.randomItemFromArray(AddressIndicatorEnum.values()).getValue());
+        return assemble(() -> nric,
+                CDFaker.randomItemFromArray(AddressIndicatorEnum.values()),
+                CDFaker.randomItemFromArray(AddressIndicatorEnum.values()));
+    }
 
-        // Old and new Addr
-        AbstractAddressRaw oldAddress = generateOldAddress(oldAddressIndicator);
-        AbstractAddressRaw newAddress = generateNewAddress(newAddressIndicator);
+    /**
+     * Draws a random NRIC but uses the given indicators, so the kind of old and new address is
+     * fixed: AddressIndicatorEnum.C gives an overseas MHA address and an indicator whose value is
+     * empty gives an NCA address. Neither indicator may be null.
+     */
+    public NewCitizenRaw generate(AddressIndicatorEnum oldIndicator, AddressIndicatorEnum newIndicator) {
+        return assemble(CDFaker::validNric, oldIndicator, newIndicator);
+    }
 
-        String knownDate = CDFaker.yyyymmddDateString();
-
-        return NewCitizenRaw.builder()
-                .nric(nric)
-                .fin(CDFaker.validFin())
-                .name(trimToMaxLength(faker.name().fullName(), 66))
-                .dateOfBirth(knownDate)
-                .gender(CDFaker.gender())
-                .oldAddressIndicator(oldAddressIndicator)
-                .oldInvalidAddressTag("")
-                .oldAddressValidTillDate("20181231")
-                .oldAddressRaw(oldAddress)
-                .newAddressIndicator(newAddressIndicator)
-                .newAddressRaw(newAddress)
-                .newInvalidAddressTag(CDFaker.randomItemFromArray(InvalidAddressTagEnum.values()).getValue())
-                .newAddressValidFromDate("20190101")
-                .nationality("")
-                .citizenshipAttainmentIssueDate(knownDate)
-                .build();
+    /**
+     * Uses the caller's NRIC unchecked together with the given indicators. Neither indicator may
+     * be null.
+     */
+    public NewCitizenRaw generate(String nric, AddressIndicatorEnum oldIndicator, AddressIndicatorEnum newIndicator) {
+        return assemble(() -> nric, oldIndicator, newIndicator);
     }
 
 }
